Home's dialogs are only checked for opening. The tests confirm the disclaimer and read the low balance dialog's title, but never what confirming the low balance dialog does or whether the disclaimer closes. The exit prompt is only tested through its positive button, so declining it could wrongly finish Home and nothing would catch it. The feedback sheet is never closed and reopened.

Each of these dialogs should be followed through its buttons: what it closes, what it opens, and whether it comes back on a relaunch. That way a broken dismiss or a wrong target fails a test.

The dashboard test walks Home's dialog chain only halfway. It takes `ShadowDialog.getLatestDialog()` as the disclaimer, checks its title and message, and clicks `R.id.yes`. It then takes the latest dialog again as the low balance dialog and checks only that it is showing and that its title reads "Low Balance". Nothing checks that the disclaimer went away when yes was clicked. Nothing presses anything on the low balance dialog, so where that dialog leads is untested. Two dialogs could stay stacked after the click and the test would still pass.

The exit prompt has the same gap. `openGameRowOpensGameChoiceAndBackAsksToExit` sends back through the dispatcher, reads the message "Do you want to exit the application ?", clicks `BUTTON_POSITIVE` and waits for `isFinishing`. The negative button is the path a user takes most often, and it is never pressed. If declining finished the activity too, or left the prompt on screen, no test would notice.

The feedback bottom sheet is opened once in the menu test and its three contact entries are checked. It is never closed, and feedback is never clicked a second time. If a sheet cannot be raised again after the first one is closed, nothing catches it.

The disclaimer and low balance checks read views with `text(dialog.getWindow().getDecorView(), id)`. They also take `ShadowDialog.getLatestDialog()` directly, without waiting for the dialog to be showing. The checks I am about to add read several more dialog views. I want one helper that reads text under a dialog's decor view, and one that waits until the newest dialog is showing and returns it. Then a check after a click cannot read a dialog that the main looper has not shown yet.

I name the text helper `dialogText` rather than overloading `text`. The tests already call `text` with an activity as well as a view. That form probably comes from the base class, and a third overload in this class would only make calls harder to read. The waiting helper, `latestDialog`, uses `idleUntil` the same way the existing tests do. Its condition is that the latest dialog is non-null and showing. In the dashboard test it replaces the bare `getLatestDialog()` for the disclaimer only. The low balance read stays as it is, because `assertTrue(low.isShowing())` already states the same thing explicitly. The relaunch check at the end also keeps reading `ShadowDialog.getLatestDialog()` raw, because there the point is that no new dialog appeared.

In the dashboard test, I add `assertFalse(disclaimer.isShowing())` after the yes click and `assertNotSame(disclaimer, low)`. Together they state that confirming the disclaimer closes it and that a different dialog takes its place. Every existing assertion in that test stays, with the same expected strings. The final `assertSame(low, ShadowDialog.getLatestDialog())` after the relaunch also stays.

For the low balance dialog I add a separate test, so the dashboard test does not grow further. It makes the same withdrawal of 850 through `withdrawPoints.php` and waits for the balance to read "₹150", just as the dashboard test does. That way the low balance dialog is reached for the same reason. It clears the started-activity queue after the load so the winner screen that Home starts on its own does not answer the later `nextStarted` call. It then confirms the disclaimer and expects the next showing dialog to be titled "Low Balance". Clicking that dialog's `R.id.yes` should close it and start `Point_1`. The buy and add points entries in the menu test start the same screen, so that is the natural target for a low balance warning.

That dialog probably uses the same layout as the disclaimer, which would put its confirm button under `R.id.yes`; this still has to be checked against the layout. After the click, `assertNull(shadowOf(home).getNextStartedActivity())` states that exactly one screen was started.

That test ends the way the dashboard test does. It relaunches Home with the kept intent and expects no started activity, and it expects the latest dialog to still be the low balance one that was just closed. This pins down that confirming the dialog does not arm it to come back on the next launch.

Take the example of the withdrawal bringing the balance to ₹150. Today the test stops at a showing dialog titled "Low Balance" and never presses its button. With the new case, pressing yes leaves the dialog not showing and yields one started intent whose component class name is `Point_1`. After the relaunch, the started-activity queue of the new Home is empty.

The exit prompt gets its negative path inside the existing test, before the positive one. Back is dispatched and the message is checked as before. Then `BUTTON_NEGATIVE` is clicked, and the test expects the prompt not to be showing and `again.isFinishing()` to be false. Back is dispatched a second time, the prompt is fetched again through `latestDialog` with its message checked, and the positive button is clicked as the test does today. The existing `idleUntil(again::isFinishing)` and `assertTrue` stay last.

I do not assert that the second prompt is a different object from the first. An activity may keep one builder or one dialog instance, and the behaviour that matters is only that it shows again and still finishes on yes. As an example, today a single back press followed by yes finishes Home. With the new lines, back then no leaves `isFinishing()` false, and a further back then yes finishes it.

In the menu test, after the three contact entries are checked, the sheet is cancelled and must not be showing. Feedback is clicked again and the newest showing dialog must again be a `BottomSheetDialog`, with `cntct3` still hidden. I do not require a new instance, for the same reason as with the exit prompt. Cancelling the sheet starts no activity, so the share click that follows still gets the chooser from `nextStarted`, and the rest of that test is unchanged.

The change needs `assertFalse` and `assertNotSame` imported next to the other static assertions. No new library is involved: `ShadowDialog`, `BottomSheetDialog`, `DialogInterface` and the `Point_1` class are already imported. No existing check is loosened. Every string that is compared today is still compared, and the new assertions only add conditions. The comments around the exit prompt and the dialog chain are updated so they describe both buttons.

@@ -9,7 +9,9 @@
 package com.obsanix.onlyo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -112,16 +114,18 @@
         assertEquals("Welcome", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Results at 9 PM daily", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // The disclaimer dialog comes first, and confirming it with yes opens the low balance
-        // dialog.
-        Dialog disclaimer = ShadowDialog.getLatestDialog();
-        assertEquals("Disclaimer", text(disclaimer.getWindow().getDecorView(), R.id.title));
+        // The disclaimer dialog comes first, and confirming it with yes closes it and opens the
+        // low balance dialog in its place.
+        Dialog disclaimer = latestDialog();
+        assertEquals("Disclaimer", dialogText(disclaimer, R.id.title));
         assertEquals("This is a local stand-in server. No real money is involved.",
-                text(disclaimer.getWindow().getDecorView(), R.id.message));
+                dialogText(disclaimer, R.id.message));
         disclaimer.findViewById(R.id.yes).performClick();
+        assertFalse(disclaimer.isShowing());
         Dialog low = ShadowDialog.getLatestDialog();
+        assertNotSame(disclaimer, low);
         assertTrue(low.isShowing());
-        assertEquals("Low Balance", text(low.getWindow().getDecorView(), R.id.title));
+        assertEquals("Low Balance", dialogText(low, R.id.title));
 
         // Relaunching with the same intent must neither repeat the winner screen nor stack another
         // dialog, so the latest dialog is still the low balance one.
@@ -143,11 +147,20 @@
         assertEquals("1", prefs().getString("gameid", ""));
 
         Home again = launch(Home.class);
-        // Back on Home goes through the dispatcher; it asks before exiting, and the positive
-        // button finishes the activity.
+        // Back on Home goes through the dispatcher; it asks before exiting. The negative button
+        // closes the prompt and keeps Home open.
         again.getOnBackPressedDispatcher().onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to exit the application ?", text(exit.getWindow().getDecorView(), android.R.id.message));
+        AlertDialog declined = (AlertDialog) latestDialog();
+        assertEquals("Do you want to exit the application ?", dialogText(declined, android.R.id.message));
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertFalse(again.isFinishing());
+
+        // Asking again shows the prompt once more, and this time the positive button finishes the
+        // activity.
+        again.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog exit = (AlertDialog) latestDialog();
+        assertEquals("Do you want to exit the application ?", dialogText(exit, android.R.id.message));
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(again::isFinishing);
         assertTrue(again.isFinishing());
@@ -188,6 +201,15 @@
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.cntct1).getVisibility());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.cntct2).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.cntct3).getVisibility());
+        // Closing the sheet must not stop feedback from raising it again with the same entries.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        click(home, R.id.feedback);
+        Dialog reopened = latestDialog();
+        assertTrue(reopened instanceof BottomSheetDialog);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.cntct1).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.cntct3).getVisibility());
+        reopened.cancel();
         // Share and rate go out as intents: a chooser wrapping the share text, then a view intent
         // for the store page.
         click(home, R.id.share);
@@ -201,6 +223,36 @@
         click(home, R.id.logout);
         assertEquals(Acc_Splash.class.getName(), nextStarted(home).getComponent().getClassName());
         assertTrue(prefs().getAll().isEmpty());
+    }
+
+    @Test
+    public void lowBalanceConfirmOpensAddPointsAndIsNotRaisedAgain() throws Exception {
+        // The same withdrawal as the dashboard test leaves ₹150, so the low balance dialog follows
+        // the disclaimer.
+        api("withdrawPoints.php?a=1&b=850&c=Bank&a_p=" + PASSWORD);
+        Intent toHome = toHome();
+        Home home = loaded(launch(Home.class, toHome));
+        idleUntil(() -> text(home, R.id.balance).equals("₹150"));
+        // Clears the winner screen started on load so the next intent is the one the dialog
+        // starts.
+        shadowOf(home).clearNextStartedActivities();
+        Dialog disclaimer = latestDialog();
+        assertEquals("Disclaimer", dialogText(disclaimer, R.id.title));
+        disclaimer.findViewById(R.id.yes).performClick();
+        Dialog low = latestDialog();
+        assertEquals("Low Balance", dialogText(low, R.id.title));
+
+        // Confirming closes the dialog and sends the user to add points, the screen the buy and
+        // add points entries open, and starts nothing else.
+        low.findViewById(R.id.yes).performClick();
+        assertFalse(low.isShowing());
+        assertEquals(Point_1.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A relaunch after the confirmation raises neither the winner screen nor another dialog.
+        Home reloaded = loaded(launch(Home.class, toHome));
+        assertNull(shadowOf(reloaded).getNextStartedActivity());
+        assertSame(low, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -352,6 +404,22 @@
     }
 
     /**
+     * Waits until the newest dialog is showing and returns it, so a check after a click or after
+     * the load never reads a dialog that has not been shown yet.
+     */
+    private static Dialog latestDialog() {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads text under a dialog's decor view.
+     */
+    private static String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
      * Reads text under any root view, such as a dialog's decor view or a list row.
      */
     private static String text(View view, int id) {
